When loading journals or tags, deleting or sharing a journal through a journal request, or checking the journal lock status goes wrong, the user often learns nothing or sees something misleading. A lost connection only hides the spinner, a journal page that arrives without its list is announced with the server's own "OK", and some error codes go unmentioned. Each of these five requests should tell the user when it failed: the existing service alerts for 502 and 503, otherwise a meaningful message. Successful responses, and what the screens are handed, should stay as they are.

The five requests in question end in three different ways when they fail. Journal paging, tags and the request-based delete put the raw status message in a toast for anything their success branch rejects. The journal share and the lock status check react to 502 and 503 and leave other codes without a word. On a transport failure all five hide the spinner, and the paging call also writes a debug log line. None of them tells the user that the connection failed.

The raw toast is weaker than it looks. The status message is the server's reason phrase, which HTTP/2 does not carry, so it can be an empty string and the toast has nothing to say. Worse, the paging success test needs a 200, a body and a non-null journalList. A 200 whose journalList is null falls into the error branch, and there the reason phrase is typically "OK". The user sees no journals and a toast that suggests all went well.

So the cause is that each callback decides for itself what a failure looks like, and none of them covers every case. I want one private method that takes the response and picks the message, called from the failing branch of all five. 502 and 503 get the same alerts and constants that the share and lock callbacks already use. Any other unsuccessful code with a reason phrase keeps today's toast. A successful code that still ended up in the failing branch, or an empty phrase, gets the generic message from UiBinder.responseFailureMessage.

The smaller alternative is to add the two alert checks to the three callbacks that lack them. That repeats the same pair of ifs again and still leaves the "OK" toast and the empty toast. The other is to add a failure method to the view, but three screens build this presenter with themselves as the view: the journal dashboard, the journal details fragment and the browse fragment. Each would have to implement it, only to show a text the presenter can already show. Keeping the choice inside the presenter leaves the constructor and the view contract alone.

Take a journal page answered with 200 and a body whose journalList is null. At present the spinner goes away and the toast reads "OK" if that is the phrase sent. With the shared method, the code is neither 502 nor 503, isSuccessful is true, and the generic failure message appears instead. Take a lock status check answered with 500 and the phrase "Internal Server Error". Today the else branch hides the spinner and nothing follows; afterwards the spinner is hidden and that phrase is shown in a toast.

The share and lock callbacks become simpler on the way. Their success test turns into a plain if and else, with the shared method in the else. In the lock callback a 502 or 503 currently hides the spinner twice, once in the else branch and once in its own block; one call is enough. The 200 path still leaves the spinner to the view there, because only the else branch touches it. Both keep their try and catch, so an exception from the view or from the alert is still printed instead of leaving the callback.

For transport failures I call the same generic message after hiding the spinner in all five. The paging call keeps its log line, since the throwable's text is useful to a developer and not to the user. For the lock status check the view still receives no callback, so nothing about the lock itself is decided differently; the user merely learns that the check did not complete.

A few consequences deserve a look. If a screen asks for journals and tags together while offline, the user may now get the generic message twice. That is a little noisy, but suppressing one would need shared state between the calls, which is more than this deserves. Tags and delete accept only code 200 as success, so a 204 would now bring the generic message where it used to toast the phrase. The service probably answers these calls with 200, but that is worth checking. I also leave alone that these two pass the body on without testing it, because the views may rely on being called.

Several comments have to move with the behaviour. The paging comment that the user sees no message stops being true, and so does the share comment about handling statuses like shareCrew, since the share now reports other codes as well. The lock comment about the repeated spinner call goes away together with that call.

Tests should pin down the message per case: 502 and 503 give their alerts for all five requests, a 500 with a phrase gives that phrase, a 500 with an empty phrase gives the generic message, and so does a 200 page without a list. A transport failure should hide the spinner and show the generic message once per request. A good response should reach the same view method as before with no message at all.

@@ -212,14 +212,15 @@
                     journalView.showJournalResponse(response.body());
                 } else {
                     journalView.showProgress(false);
-                    UiBinder.showToastLong(response.message());
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<JournalDashboardResponse> call, Throwable t) {
                 journalView.showProgress(false);
-                // Transport failures are only logged, and the user sees no message.
+                // The user sees the generic message; the cause itself is only logged.
+                UiBinder.responseFailureMessage();
                 Log.d("TAG", "onFailure: "+t.getMessage());
             }
         });
@@ -234,13 +235,14 @@
                 if (response.code() == 200) {
                     journalView.tagsResponse(response.body());
                 } else {
-                    UiBinder.showToastLong(response.message());
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<TagsListResponse> call, Throwable t) {
                 journalView.showProgress(false);
+                UiBinder.responseFailureMessage();
             }
         });
     }
@@ -279,13 +281,14 @@
                 if (response.code() == 200) {
                     journalView.deleteJournalResponse(response.body());
                 } else {
-                    UiBinder.showToastLong(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                journalView.showProgress(false);
+                    showResponseError(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Status> call, Throwable t) {
+                journalView.showProgress(false);
+                UiBinder.responseFailureMessage();
             }
         });
     }
@@ -299,18 +302,13 @@
                 journalView.showProgress(false);
 
 
-                // Same status handling as shareCrew, but wrapped so that an exception thrown by
-                // the view or the alert is printed instead of escaping the Retrofit callback.
+                // Wrapped so that an exception thrown by the view or the alert is printed instead
+                // of escaping the Retrofit callback.
                 try{
                     if (response.code() == 200 && response.body() != null ){
                         journalView.shareSuccessResponse(response.body());
-                    }
-
-                    if (response.code() == 502) {
-                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                    }
-                    if (response.code() == 503) {
-                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+                    } else {
+                        showResponseError(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -322,6 +320,7 @@
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 journalView.showProgress(false);
+                UiBinder.responseFailureMessage();
             }
         });
     }
@@ -340,17 +339,7 @@
                         journalView.lockStatusSuccessResponse(response.body());
                     } else {
                         journalView.showProgress(false);
-                    }
-                    // A 502 or 503 has already taken the else branch above, so showProgress(false)
-                    // runs twice for these codes before the alert.
-                    if (response.code() == 502) {
-                        journalView.showProgress(false);
-                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-
-                    }
-                    if (response.code() == 503) {
-                        journalView.showProgress(false);
-                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+                        showResponseError(response);
                     }
 
                 } catch (Exception e) {
@@ -362,10 +351,29 @@
 
             @Override
             public void onFailure(Call<LockStatusResponse> call, Throwable t) {
-                // A transport failure hides the spinner and reports nothing to the view.
-                journalView.showProgress(false);
-            }
-        });
+                // A transport failure hides the spinner and shows the generic message; the view
+                // gets no lock status.
+                journalView.showProgress(false);
+                UiBinder.responseFailureMessage();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a response brought no usable result: the service alerts for 502 and 503,
+     * the server's status message for other error codes, and the generic failure message when that
+     * status message is empty or belongs to a successful code, as with a 200 without a body.
+     */
+    private void showResponseError(Response<?> response) {
+        if (response.code() == 502) {
+            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+        } else if (response.code() == 503) {
+            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+        } else if (response.isSuccessful() || response.message().isEmpty()) {
+            UiBinder.responseFailureMessage();
+        } else {
+            UiBinder.showToastLong(response.message());
+        }
     }
 
 
